When a request fails on the category results screen, the user hits a dead end. The dialog closes, a network error appears, and nothing on the screen offers to load the missing data again, whether it was the category list, the first page or a later page.

Please let the user tap on the screen to repeat exactly the load that failed, keeping the rows already loaded. A late reply or failure from a previous category selection must not affect the current one, or a repeated load could show the wrong results.

Both error callbacks do the same small job today. onError(Exception) dismisses pd, hides loadingProgress and loadingV, and calls showNetworkError. onError(String, int) dismisses pd and calls showNetworkError, and it ignores its requestId. Neither remembers what was being loaded, so once the error message is gone there is nothing the screen could repeat.

How bad that is depends on which load fails. If the category request fails, no categories arrive and no page is ever asked for. If page 1 fails, the list stays hidden, because the comment on callFilterApi says it is hidden until the first page arrives. If a later page fails, the rows stay but the footer vanishes. The scroll listener probably waits for the item count to grow before it fires again, so scrolling probably does not bring that page back either. That still has to be checked in the listener class.

To repeat the right load I need to know which one failed. The category request already carries categresponse, 1200, but page requests go out through requestGet(this, storeUrl) and requestGet(this, offerUrl) with no id at all. The three-argument form of requestGet takes an id and is already used for categories, so I give every page request its own id and keep a map, pendingPages, from id to page number. Ids count up from pageresponse, 12000, so they cannot collide with 1200.

The alternative is a single field holding the last page asked for. It is shorter, but it cannot tell a failure of the current filter from one left over from the previous filter. With a retry on offer, that difference matters. A leftover failure would invite the user to repeat page 1 while the real page 1 is still running, and both copies would end up in the list.

The same confusion exists today on the success side. callFilterApi sets storeofferlist and offerlists to null, and its comment says the next reply is then treated as a first page. Suppose page 2 of "food" is in flight when the user switches to "travel". If the "food" reply lands first, it is taken as the first page of "travel", and the real "travel" page is then appended behind it.

With the map, the "food" pages have ids 12001 and 12002, and callFilterApi clears the map before asking for "travel" page 1 as 12003. The late 12002 reply reaches onComplete(String, int), pendingPages.remove(12002) returns null, and the reply is dropped. When 12003 arrives, it is found in the map and handed to onComplete(String), which still does the rendering. That method needs no change, and a reply that reaches it directly is still handled as before.

The same rule covers errors that carry an id. If 12002 fails after the switch, it is above pageresponse and absent from the map, so onError(String, int) does nothing and the dialog stays up for 12003. Today the same call dismisses the dialog and shows a network error although the new request is still running. An id at or below pageresponse that is neither categresponse nor pending keeps today's handling: pd is dismissed and the network error is shown.

onError(Exception) carries no id. While categList is null it can only be the categories, and otherwise I take the highest page still awaited. If nothing is awaited, it dismisses the dialog and shows the network error without offering a retry. A leftover failure arriving through this overload could still be blamed on the current page. Requests sent with an id probably fail through the other overload, but that has to be confirmed in the request class.

For the retry itself I reuse two texts the screen already has. If the categories or page 1 fail, nooffer shows a message with an invitation to tap, and the recycler view is hidden so it cannot sit over the text and take the touch. If a later page fails, the footer text loadingV does the same job below the rows already loaded. A separate button would need a layout change for no gain, and a snackbar would disappear and bring the dead end back.

Both views go through the existing onClick switch to one retry method. That method reads failedPage, which is nofailure when there is nothing to repeat. This matters because nooffer also carries the message for an empty category, and a tap on that must do nothing. It also settles double taps: the first tap resets failedPage before sending the request, so a second one returns at once.

Take offers with page 1 loaded and page 2 failing as id 12002. Under the present lines a failure through onError(Exception) hides the footer, and page 2 is simply gone. Under the new lines failedPage becomes 2 and the footer reads "Could not load more. Tap here to try again." A tap puts the original footer text back, shows the spinner and sends page 2 as 12003, and its reply is appended because the lists have not been cleared.

If page 1 fails instead, retry goes through callFilterApi rather than callPegingAPI. That shows the dialog, clears the map and installs a fresh scroll listener, so paging starts cleanly. A category failure shows the dialog and calls callCategAPI, and a successful reply carries on into callFilterApi as it does now. The footer's own wording has to be saved in onCreate, because loadingV now carries two different texts.

One limit remains. If the listener does fire again after a failed page, onLoadMore asks for the page it counted and the offer for the failed one is withdrawn. The gap is then the same as today's, and closing it would mean taking page counting away from the listener, which I leave alone. HomeActivity starts this activity with a plain Intent, so nothing changes for it, and the test helper that reads a view's text by id can read the new messages as well.

A test should pin down three failures: categories, page 1 and page 2, each followed by a tap that sends exactly one request for the same thing. It should also check that a second tap sends nothing, that a tap on the empty-category message sends nothing, and that rows survive a page 2 retry. The last case is the filter switch, where a late success or failure with an old id leaves the list and the dialog as they were.

@@ -7,6 +7,10 @@
  * reply arrives in onComplete(String), which either builds a new adapter or appends to the
  * existing list. Drawer taps reach onRecieve and toggle isSelected; only the Done card
  * (filterCateg) saves the new "cat" value and reloads from page 1.
+ *
+ * Every page request has its own id, and onComplete(String, int) passes on only the replies that
+ * are still awaited. When a load fails, loadFailed leaves a text on screen that can be tapped to
+ * repeat that same load (retry).
  */
 package com.synelio.screen;
 
@@ -62,6 +66,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 
 public class CategoryWiseDataActivity extends BaseActivity implements AsyncTaskCompleteListener, ICallback, View.OnClickListener {
 
@@ -90,9 +96,34 @@
     ObservableRecyclerView recyclerView;
     /**
      * Request id that marks the category-list reply, so onComplete(String, int) can tell it apart.
-     * Page requests are sent without an id.
+     * Page requests use ids above pageresponse.
      */
     static final int categresponse = 1200;
+    /**
+     * Page requests are numbered upwards from here, so the first one is 12001. No id is used twice
+     * by the same screen.
+     */
+    static final int pageresponse = 12000;
+    /**
+     * The two values of failedPage that are not page numbers: nothing to repeat, and the category
+     * request.
+     */
+    static final int nofailure = -1;
+    static final int categfailure = 0;
+    int lastPageRequest = pageresponse;
+    /**
+     * Request id to page number for every page still awaited under the current filter. A page id
+     * that is missing here belongs to an earlier filter.
+     */
+    HashMap<Integer, Integer> pendingPages = new HashMap<Integer, Integer>();
+    /**
+     * What a tap on the retry text loads again.
+     */
+    int failedPage = nofailure;
+    /**
+     * The footer's own text, put back after it has been used as the retry text.
+     */
+    CharSequence loadingText;
     CustomProgressDialog pd;
     /**
      * Only "store" (case-insensitive) switches callPegingAPI and onComplete(String) to store
@@ -164,11 +195,16 @@
         chat.setOnClickListener(this);
         manageStatusMargin();
         ManagerStatusBarTint(true);
-        // Footer view handed to the list adapters. onLoadMore makes its spinner and text visible,
-        // and every page reply or onError(Exception) hides them again.
+        // Footer view handed to the list adapters. showFooter makes its spinner and text visible,
+        // and every page reply hides them again. After a failed load-more only the text stays, as
+        // the retry text.
         loadingView = LayoutInflater.from(this).inflate(R.layout.loading_progress, null);
         loadingProgress = (ProgressBar) loadingView.findViewById(R.id.progressBar1);
         loadingV = (TextView) loadingView.findViewById(R.id.textView1);
+        loadingText = loadingV.getText();
+        // Both texts can carry a retry offer; retry ignores the tap when nothing has failed.
+        loadingV.setOnClickListener(this);
+        nooffer.setOnClickListener(this);
         loadingProgress.setIndeterminate(true);
         callCategAPI();
 
@@ -205,19 +241,21 @@
      * Setting both lists to null makes the next onComplete(String) treat the reply as a first page
      * and build a new adapter instead of appending. A new scroll listener replaces the old one, so
      * paging starts over for the new filter. The list stays hidden until that first page arrives.
+     * Pages still awaited for the old filter are forgotten, so their late replies are ignored.
      */
     void callFilterApi() {
         if (!pd.isShowing()) {
             pd.show();
         }
+        clearFailure();
+        pendingPages.clear();
         storeofferlist = null;
         offerlists = null;
         LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
         recyclerView.setOnScrollListener(new EndlessRecyclerOnScrollListener(linearLayoutManager) {
             @Override
             public void onLoadMore(int current_page) {
-                loadingProgress.setVisibility(View.VISIBLE);
-                loadingV.setVisibility(View.VISIBLE);
+                showFooter();
                 // Requests page current_page + 1 with the type current at creation time; the reply
                 // is handled by onComplete(String), which appends it.
                 callPegingAPI(current_page + 1, type);
@@ -236,13 +274,16 @@
     void callPegingAPI(int currntPage, String type) {
         String selectedCat = sharedData.getString("cat");
         String getCountryCode = sharedData.getString("getCountryCode");
+        // Noted before the request is sent, so that its reply or failure always finds its page.
+        int requestId = ++lastPageRequest;
+        pendingPages.put(requestId, currntPage);
         if (type.equalsIgnoreCase("store")) {
             String siteCategory = sharedData.getString("cat");
             String storeUrl = Constant.instance().getAllStore(getCountryCode, siteCategory, currntPage);
-            APIManagerNew.getInstance().requestGet(this, storeUrl);
+            APIManagerNew.getInstance().requestGet(this, storeUrl, requestId);
         } else {
             String offerUrl = Constant.instance().getHomeUrl(getCountryCode, selectedCat, currntPage);
-            APIManagerNew.getInstance().requestGet(this, offerUrl);
+            APIManagerNew.getInstance().requestGet(this, offerUrl, requestId);
         }
 
 
@@ -279,6 +320,10 @@
             case R.id.search:
                 Intent intent = new Intent(this, SearchActivity.class);
                 startActivity(intent);
+                break;
+            case R.id.nooffer:
+            case R.id.textView1:
+                retry();
                 break;
             case R.id.viewrupee:
                 cashback();
@@ -513,7 +558,78 @@
     }
 
     /**
-     * Only the categresponse id is handled. Every category whose slug is among the saved
+     * Shows the paging footer in its loading state and withdraws any earlier retry offer.
+     */
+    void showFooter() {
+        clearFailure();
+        loadingProgress.setVisibility(View.VISIBLE);
+        loadingV.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Withdraws the retry offer, if there is one. The message for an empty category also uses
+     * nooffer and is left alone.
+     */
+    void clearFailure() {
+        if (failedPage != nofailure) {
+            failedPage = nofailure;
+            nooffer.setVisibility(View.GONE);
+            loadingV.setText(loadingText);
+        }
+    }
+
+    /**
+     * Remembers the failed load and offers to repeat it. The page is categfailure for the category
+     * request. A later page is offered in the footer below the rows already loaded; otherwise there
+     * are no rows, so the offer takes the place of the list.
+     */
+    void loadFailed(int page) {
+        pd.dismiss();
+        failedPage = page;
+        loadingProgress.setVisibility(View.GONE);
+        if (page > 1) {
+            loadingV.setText("Could not load more. Tap here to try again.");
+            loadingV.setVisibility(View.VISIBLE);
+        } else {
+            String missing = "offers";
+            if (page == categfailure) {
+                missing = "categories";
+            } else if (type.equalsIgnoreCase("store")) {
+                missing = "stores";
+            }
+            loadingV.setVisibility(View.GONE);
+            // An empty list could still lie over the text and take the tap.
+            recyclerView.setVisibility(View.GONE);
+            nooffer.setText("Could not load the " + missing + ". Tap here to try again.");
+            nooffer.setVisibility(View.VISIBLE);
+        }
+        new CommonMethod(this).showNetworkError();
+    }
+
+    /**
+     * Repeats the load that failed last. The offer is withdrawn before the request is sent, so a
+     * second tap does nothing.
+     */
+    void retry() {
+        int page = failedPage;
+        if (page == nofailure) {
+            return;
+        }
+        if (page > 1) {
+            showFooter();
+            callPegingAPI(page, type);
+        } else if (page == categfailure) {
+            clearFailure();
+            pd.show();
+            callCategAPI();
+        } else {
+            callFilterApi();
+        }
+    }
+
+    /**
+     * A page reply that is still awaited goes on to onComplete(String); any other id except
+     * categresponse is ignored. For categresponse, every category whose slug is among the saved
      * comma-separated "cat" values starts as selected; "food,travel" marks exactly those two. The
      * drawer list is bound before the first filtered page is requested.
      */
@@ -534,24 +650,44 @@
             homeCategoryfilterAdapter = new HomeCategoryfilterAdapter(this, categList);
             rightpanel.setAdapter(homeCategoryfilterAdapter);
             callFilterApi();
-        }
-    }
-
-    /**
-     * Also hides the paging footer, so a failed load-more does not leave the spinner showing.
+        } else if (pendingPages.remove(requestId) != null) {
+            onComplete(response);
+        }
+    }
+
+    /**
+     * This overload does not say which request failed. It is taken to be the category request while
+     * there are no categories, and otherwise the highest page still awaited. With nothing awaited
+     * there is nothing to repeat, so only the error is shown.
      */
     @Override
     public void onError(Exception e) {
-        pd.dismiss();
-        loadingProgress.setVisibility(View.GONE);
-        loadingV.setVisibility(View.GONE);
-        new CommonMethod(this).showNetworkError();
-    }
-
+        if (categList == null) {
+            loadFailed(categfailure);
+        } else if (!pendingPages.isEmpty()) {
+            int page = Collections.max(pendingPages.values());
+            pendingPages.clear();
+            loadFailed(page);
+        } else {
+            pd.dismiss();
+            new CommonMethod(this).showNetworkError();
+        }
+    }
+
+    /**
+     * A page id that is no longer awaited belongs to an earlier filter. Its failure is ignored, so
+     * the dialog stays up for the request that is still running.
+     */
     @Override
     public void onError(String msg, int requestId) {
-        pd.dismiss();
-        new CommonMethod(this).showNetworkError();
+        if (categresponse == requestId) {
+            loadFailed(categfailure);
+        } else if (pendingPages.containsKey(requestId)) {
+            loadFailed(pendingPages.remove(requestId));
+        } else if (requestId <= pageresponse) {
+            pd.dismiss();
+            new CommonMethod(this).showNetworkError();
+        }
     }
 
     /**
